Programme and schedule times from the EPG feed are read too loosely. A timestamp that carries a zone designator, such as "Z" or "+01:00", is read as device-local time and the offset is ignored. Any fraction of a second is dropped. Durations only count hours and minutes: "PT30S" gives a zero-length programme, "P1D" gives no end at all, and "PTH" makes the whole fetch fail. A time element whose time cannot be read but which has a duration also aborts the fetch. The feed's ISO 8601 times and durations should be read as written, so the current programme and schedule bounds are right whatever zone the device is in. A duration that cannot be read should be logged and leave the end as it is.

The start of every programme and both bounds of the schedule scope go through convertStringToDate. Today that method parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" through SimpleDateFormat.parse(String). That call reads the leading date and time in the device's default zone and stops after the seconds. The existing comment says as much: any trailing offset is left unread. The feed may well write "2012-03-05T10:00:00Z" or "2012-03-05T10:00:00+01:00", and those are distinct instants. We turn both into 10:00 local time, so on a device whose zone differs from the feed's offset every programme is shifted. getCurrentProgramme then answers with the wrong show.

Durations have a similar gap. handleLocation compiles "PT(([0-9]*)H)?(([0-9]*)M)?" for every time element that has a duration and calls find. Only hours and minutes are ever added. "PT30S" matches just "PT", so the end equals the start. "P1D" has no "PT" and finds no match, so dtEnd stays null and getCurrentProgramme can never select that programme. The digit runs are written [0-9]*, so "PTH" yields an empty group(2), and Integer.parseInt("") throws a NumberFormatException. The surrounding catch only handles PatternSyntaxException, which a constant pattern never raises. The exception therefore reaches the catch in update, which drops the rest of the parse and leaves dtLastUpdated as it was. Calendar.setTime(objProgramme.dtStart) also throws when the start failed to parse, with the same effect on the whole fetch.

My plan is to keep SimpleDateFormat for the part it already handles and read what comes after the seconds myself. I call parse(strIn, objPosition) with a ParsePosition. It gives the same success condition as the old call: it returns null exactly where the old one threw ParseException. It also tells me where the seconds ended. I match the remainder with lookingAt against a constant pattern. The pattern has an optional fraction after "." or ",", then either "Z" or a sign with two hour digits and optional minutes, with or without a colon. Every piece is optional, so lookingAt always succeeds. Any trailing text it does not recognise is still ignored, as it is today.

When a zone designator is present, I set the formatter's zone to UTC and parse the same text again from position zero. That reads the wall-clock value as UTC. I then subtract the signed offset in milliseconds. Parse success does not depend on the zone, so this second parse reads the same text that just succeeded. When no designator is present, nothing changes and the default zone still applies. Keeping that fallback matters: feeds that write plain local times must come out exactly as before.

I considered writing one full regular expression for the whole timestamp and building the Calendar by hand. I decided against it. The lenient SimpleDateFormat accepts inputs such as single-digit months, and a strict expression would start rejecting them, which the task does not ask for. Another option was to add a "Z" or "XXX" letter to the format. But that makes the designator mandatory, so plain local times would fail. "XXX" is also unavailable on older Android releases.

Here is one example. Take "2012-03-05T10:00:00+01:00" on a device whose default zone is UTC. The old code gives 10:00 UTC. The new code reads 10:00 as UTC and subtracts one hour, giving 09:00 UTC. "2012-03-05T09:00:00Z" gives 09:00 UTC under the new code, so both spellings agree. "2012-03-05T10:00:00" with no suffix still gives 10:00 in the default zone.

For fractions, only the first three digits count. I pad the digits with zeros and take three characters: ".5" adds 500 ms and ".1234" adds 123 ms. Before, the fraction was simply ignored. A millisecond or two does not change which programme is current, but reading it is what the text says.

For durations, I move the work into a private method that takes the start and the raw duration text. It returns the end date, or null when the start is missing, the text is missing, or the text is not a duration. The pattern becomes a static constant: "P", then optional weeks and days, then an optional "T" section with hours, minutes and seconds. The seconds may carry a fraction, which is dropped. It uses the same CASE_INSENSITIVE and UNICODE_CASE flags as before. I switch from find to matches on the trimmed value, because find let "PT1.5H" pass as "PT" and quietly produced a zero-length programme. The five capturing groups map in order to Calendar.WEEK_OF_YEAR, DAY_OF_MONTH, HOUR, MINUTE and SECOND. A short loop adds whichever groups are present.

Here is a duration example. "PT1H30M" still gives start plus 90 minutes. "PT45M" still gives start plus 45 minutes. "PT30S" now gives start plus 30 seconds, where it used to give the start itself. "P1D" now gives start plus one day, where it used to give no end. Adding days through Calendar keeps the wall-clock time across a daylight-saving change, which suits a nominal day. "PT" on its own still matches and still gives the start itself. "PTH" no longer matches, because the digit runs are now [0-9]+. It is logged and returns null instead of throwing.

The only exception left in the duration path is a NumberFormatException for a digit run too long for an int. I catch it inside the new method, log it with StackTraceLogger as the old catch did, and return null. The PatternSyntaxException catch goes away with the per-call compile, and so does its import. ParseException is no longer thrown by the parse call I use, so that import becomes ParsePosition, and TimeZone is added.

In handleLocation I want to keep the behaviour of several time elements inside one location. The old code always overwrote dtStart. It only touched dtEnd when a duration was present and matched, so an earlier end survived an unreadable later duration. To preserve that, I assign dtEnd only when the new method returns a non-null date, and I reword the comment there to match. If the start fails to parse, the method returns null before any Calendar work. The programme keeps a null start and whatever end it had, and the rest of the feed is still read. Previously that case threw out of update.

Callers should not need anything new. Other classes read dtStart, dtEnd and arrProgrammes exactly as before, and the parcel format is untouched because dates are still written as longs. The one behaviour a caller will notice is that programme and scope times now honour the feed's offset. Durations with seconds, days or weeks now produce an end, and a malformed duration or unreadable start no longer aborts the whole fetch. A null attribute passed to convertStringToDate probably still throws from inside the parse as it did before; I am not changing that.

Tests should pin down several cases. "Z", "+01:00", "+0100" and "-05:00" must give the expected instants, and a string without a designator must equal what the default zone gives. Fractions ".5" and ".1234" must add 500 and 123 milliseconds. For durations, "PT1H30M", "PT30S", "P1D" and "P1W" need covering, along with "PT1.5H" and "PTH" returning no end. A time element with a bad time and a valid duration must leave the remaining programmes parsed. The existing check that consecutive programmes join end to start should keep passing on well-formed feeds.

The comment above convertStringToDate has to change, since it says offsets are left unread. The class header and the getCurrentProgramme comment stay accurate. A programme with no readable duration still has no end and is never current.

@@ -19,14 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +37,20 @@
 public class Feed implements Parcelable {
 
 	public final static String TAG_NAME = "com.daldedor.radioapp.epg";
+	
+	/**
+	 * Matches what may follow the seconds of a feed timestamp: an optional fraction of a second
+	 * (group 1), then an optional zone designator, either "Z" (group 2) or a sign (group 3) with
+	 * two hour digits (group 4) and optional minutes (group 5), with or without a colon.
+	 */
+	private final static Pattern TIMESTAMP_SUFFIX_PATTERN = Pattern.compile("(?:[.,]([0-9]+))?(?:(Z)|([+-])([0-9]{2})(?::?([0-9]{2}))?)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches a whole ISO 8601 duration with optional weeks, days, hours, minutes and seconds, in
+	 * groups 1 to 5, such as "PT1H30M", "P1D" or "PT45.5S"; a fraction of a second is accepted but
+	 * dropped.
+	 */
+	private final static Pattern DURATION_PATTERN = Pattern.compile("P(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	/**
 	 * Holds a template with #YYYY#, #MM# and #DD# placeholders until update runs; update then
@@ -231,20 +245,50 @@
 	}
 	
 	private Date convertStringToDate(String strIn) {
-		// The pattern has no zone, so the text is read in the device's default time zone, and
-		// parse stops after the seconds, leaving any trailing text such as an offset unread.
+		// The date and time are read up to the seconds; the text after them may hold a fraction of
+		// a second and a zone designator, which are read separately below.
 		SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date;
-
-		try {
-			date = objFormat.parse(strIn);
-		} catch (ParseException e) {
+		ParsePosition objPosition = new ParsePosition(0);
+		Date date = objFormat.parse(strIn, objPosition);
+
+		if (date == null) {
 			Log.e(TAG_NAME, "Unable to convert string to date: " + strIn);
-			// A ParseException yields null, which callers store as an unknown date.
-			date = null;
-		}
-
-		return date;
+			// A value that cannot be parsed yields null, which callers store as an unknown date.
+			return null;
+		}
+
+		Matcher objSuffixMatcher = TIMESTAMP_SUFFIX_PATTERN.matcher(strIn.substring(objPosition.getIndex()));
+		// Every part of the pattern is optional, so lookingAt always succeeds; any text after what
+		// it recognises is still left unread.
+		objSuffixMatcher.lookingAt();
+
+		long lngTime = date.getTime();
+
+		if (objSuffixMatcher.group(2) != null || objSuffixMatcher.group(3) != null) {
+			// With a zone designator the clock time is read as UTC and the offset taken off, so
+			// "10:00:00+01:00" and "09:00:00Z" give the same instant. Without one the text stays
+			// in the device's default time zone.
+			objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			lngTime = objFormat.parse(strIn, new ParsePosition(0)).getTime();
+
+			if (objSuffixMatcher.group(3) != null) {
+				long lngOffsetMinutes = Integer.parseInt(objSuffixMatcher.group(4)) * 60;
+
+				if (objSuffixMatcher.group(5) != null) {
+					lngOffsetMinutes += Integer.parseInt(objSuffixMatcher.group(5));
+				}
+
+				lngTime -= (objSuffixMatcher.group(3).equals("-") ? -1 : 1) * lngOffsetMinutes * 60000L;
+			}
+		}
+
+		if (objSuffixMatcher.group(1) != null) {
+			// Only the first three digits of the fraction count: ".5" adds 500 ms and ".1234"
+			// adds 123 ms.
+			lngTime += Integer.parseInt((objSuffixMatcher.group(1) + "00").substring(0, 3));
+		}
+
+		return new Date(lngTime);
 	}
 	
 	private void handleProgramme(Node objProgrammeNode) {
@@ -319,45 +363,64 @@
 				String strName = objNode.getNodeName();
 
 				if (strName.equalsIgnoreCase("time") || strName.equalsIgnoreCase("epg:time")) {
-					// If a location holds several time elements, the last one sets the start and
-					// end.
+					// If a location holds several time elements, the last one sets the start, and
+					// the end too when its duration can be read; otherwise an earlier end stays.
 					objProgramme.dtStart = convertStringToDate(XMLFunctions.getAttributeValue(objNode, "time"));
 					
-					String strDuration = XMLFunctions.getAttributeValue(objNode, "duration");
+					Date dtEnd = calculateEnd(objProgramme.dtStart, XMLFunctions.getAttributeValue(objNode, "duration"));
 					
-					if (strDuration != null) {
-						try {
-							// "PT1H30M" gives groups "1" and "30", so the end is the start plus 90
-							// minutes; "PT45M" leaves the hour group null and adds 45 minutes.
-							// Seconds are not read, so "PT30S" matches just "PT" and the end
-							// equals the start. A value without "PT", such as "P1D", finds no
-							// match and leaves dtEnd null.
-							Pattern objRegexPattern = Pattern.compile("PT(([0-9]*)H)?(([0-9]*)M)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-							Matcher objRegexMatcher = objRegexPattern.matcher(strDuration);
-							
-							if (objRegexMatcher.find()) {
-								Calendar dtEnd = Calendar.getInstance();
-								dtEnd.setTime(objProgramme.dtStart);
-								
-								if (objRegexMatcher.group(2) != null) {
-									dtEnd.add(Calendar.HOUR, Integer.parseInt(objRegexMatcher.group(2)));
-								}
-								
-								if (objRegexMatcher.group(4) != null) {
-									dtEnd.add(Calendar.MINUTE, Integer.parseInt(objRegexMatcher.group(4)));
-								}
-								
-								objProgramme.dtEnd = dtEnd.getTime();
-							}
-						}
-						catch(PatternSyntaxException e) {
-							Log.e(TAG_NAME, "Error in programme duration regex");
-							
-							StackTraceLogger.logExceptionStackTrace(e, TAG_NAME);
-						}
+					if (dtEnd != null) {
+						objProgramme.dtEnd = dtEnd;
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the end of a programme that starts at dtStart and runs for the ISO 8601 duration in
+	 * strDuration, or null when either is missing or the duration cannot be read.
+	 */
+	private Date calculateEnd(Date dtStart, String strDuration) {
+		if (dtStart == null || strDuration == null) {
+			return null;
+		}
+		
+		Matcher objRegexMatcher = DURATION_PATTERN.matcher(strDuration.trim());
+		
+		// The whole value has to be a duration, so "PT1.5H" or "PTH" is rejected instead of being
+		// read as far as "PT".
+		if (!objRegexMatcher.matches()) {
+			Log.e(TAG_NAME, "Unable to read programme duration: " + strDuration);
+			
+			return null;
+		}
+		
+		try {
+			// "PT1H30M" adds 90 minutes, "P1D" one day and "PT30S" 30 seconds; a missing part adds
+			// nothing, so "PT" gives the start itself.
+			Calendar dtEnd = Calendar.getInstance();
+			dtEnd.setTime(dtStart);
+			
+			int[] arrFields = { Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND };
+			
+			for (int i = 0; i < arrFields.length; i++) {
+				String strAmount = objRegexMatcher.group(i + 1);
+				
+				if (strAmount != null) {
+					dtEnd.add(arrFields[i], Integer.parseInt(strAmount));
+				}
+			}
+			
+			return dtEnd.getTime();
+		}
+		catch (NumberFormatException e) {
+			// The pattern admits digits only, so this is a number too large for an int.
+			Log.e(TAG_NAME, "Error in programme duration: " + strDuration);
+			
+			StackTraceLogger.logExceptionStackTrace(e, TAG_NAME);
+			
+			return null;
 		}
 	}
 
